VideoManager's camera and preview code repeats itself and hides its intent. The "which way is the camera facing" rule (the config's facing, or front when there is no config) is written inline. The front/back flip is a long ternary inside switchCamera. The GLSurfaceView overload builds an anonymous clear-to-black renderer inline, mixed in with the ordering rules GLSurfaceView imposes. deallocate also clears the capture flag by hand instead of stopping capture. Each rule should live in one place, with its comment beside it. The observable behaviour must not change at all.

Right now the class keeps five pieces of state and mostly just stores what callers hand it. The logic it does have is scattered through a few methods. getCameraOrientation works out a facing with `mConfig != null ? mConfig.getCameraFace() : Camera.CameraInfo.CAMERA_FACING_FRONT` and passes that to CameraUtils.getCameraOrientation. switchCamera writes out the front-to-back flip as a two-line ternary nested inside the setCameraFace call. The GLSurfaceView overload of setRenderView holds an anonymous GLSurfaceView.Renderer of about fifteen lines, with two comments about call order wrapped around it.

None of this is wrong, but each rule is tied to the one call site that uses it. "What facing are we on" has a fallback with a reason behind it: callers may ask for the orientation before allocate. That reason is a comment inside getCameraOrientation, not something attached to the rule itself. The flip has a subtle edge: anything that is not front, back included, becomes front. That edge is easy to miss when it is written inline as an argument. I want each rule named once, with its comment next to it.

The renderer block is the biggest source of noise. setRenderView is supposed to record the view and make sure a GLSurfaceView has a renderer. Instead, most of the method is the body of a renderer that only clears to black. There is also a quiet side effect. An anonymous class declared inside an instance method captures the enclosing VideoManager. The GLSurfaceView, and its GL thread, keep that renderer for as long as the view lives. So the view holds a reference back to the manager even after deallocate has dropped mRenderView. The renderer uses nothing from the manager, so it should not hold that reference.

My plan is a private static nested class, ClearRenderer, that implements GLSurfaceView.Renderer. Its three callbacks stay exactly as they are now: glClearColor(0f, 0f, 0f, 1f) in onSurfaceCreated, glViewport(0, 0, width, height) in onSurfaceChanged, and glClear(GL_COLOR_BUFFER_BIT) in onDrawFrame. Making it static removes the captured outer reference. Moving it out of setRenderView lets that method shrink to its real job.

The GL setup steps have ordering constraints. The EGL client version must come before setRenderer, and the render mode must come after it. I will keep those three calls together in a private static helper, installClearRenderer(GLSurfaceView), and merge the two ordering comments above it. Then setRenderView(GLSurfaceView) only assigns mRenderView and calls the helper.

I considered having this overload delegate to setRenderView(SurfaceView) for the assignment. That would need an explicit cast, because GLSurfaceView extends SurfaceView, and an unqualified setRenderView(view) would pick the GLSurfaceView overload and recurse forever. A single assignment is not worth that trap, so I keep `mRenderView = view;` as it is. The call order inside the method does not change: the view is recorded first, then setEGLContextClientVersion(2), setRenderer, and setRenderMode(RENDERMODE_WHEN_DIRTY) run in the same sequence as today.

For the camera facing, I will add a private currentCameraFace() that returns the config's facing, or CAMERA_FACING_FRONT when mConfig is null. The comment about calling before allocate moves onto it. I will also add a private static oppositeFace(int) that maps front to back and everything else to front, which is exactly the current ternary. getCameraOrientation becomes a single return of CameraUtils.getCameraOrientation(currentCameraFace()).

switchCamera keeps its own `if (mConfig != null)` guard. It deliberately does nothing without a config, and routing it through currentCameraFace would hide that. Inside the guard it becomes mConfig.setCameraFace(oppositeFace(mConfig.getCameraFace())). It still mutates the shared config object, and its comment about other holders seeing the change still holds.

I considered a third helper for the repeated `mConfig != null` test, which also appears in startCapture. That test is a plain null check, and each site reads clearly as written. Wrapping it would add a name without removing any real duplication, so startCapture stays untouched.

deallocate currently writes `mCapturing = false;` itself, which is the whole body of stopCapture. Calling stopCapture() makes it clear that tearing down means stopping capture first. If stopCapture ever gains more work, teardown gets it too. The comment above that line says "the flag is cleared", so I will reword it to say capture is stopped. The point about startCapture staying off until allocate still holds, because mConfig is still nulled right after.

Some concrete values show that nothing shifts. On Android, CAMERA_FACING_BACK is 0 and CAMERA_FACING_FRONT is 1. Take a config whose facing is 1. Today switchCamera evaluates `1 == 1` and stores 0. With the helper, oppositeFace(1) returns 0, so the stored value is again 0. A second switch takes 0 to 1 in both versions. Before allocate, or after deallocate, mConfig is null. getCameraOrientation then calls CameraUtils.getCameraOrientation(1) today, and currentCameraFace() returns 1, so the call is the same. An unexpected stored facing such as 2 goes to front (1) in both versions, because only equality with front is tested.

Callers are unaffected. Every public signature stays: createInstance, allocate, deallocate, both setRenderView overloads, attachConnectorToRender, connectEffectHandler, startCapture, stopCapture, switchCamera, getCameraOrientation and runInRenderThread. The presenter and the video chat activity call allocate, setRenderView with a GLSurfaceView, switchCamera, getCameraOrientation and deallocate. They get the same results. The only new members are private helpers and a private nested class, and no new imports are needed, since GLES20, GLSurfaceView, GL10 and EGLConfig are already imported.

A test should pin down that switchCamera on a front-facing config leaves it back-facing, and that two switches return it to front. It should check that switchCamera with no config leaves nothing to mutate and does not throw. It should check that getCameraOrientation with no config asks CameraUtils for the front camera. On the GL side, an instrumented test can check that setRenderView with a GLSurfaceView leaves it in RENDERMODE_WHEN_DIRTY, and that attaching the surface does not crash for lack of a renderer. A unit test can also check that after deallocate followed by startCapture, capture is still off.

@@ -41,9 +41,9 @@
     }
 
     public void deallocate() {
-        // The flag is cleared along with the config, so startCapture leaves capture off until
-        // allocate is called again.
-        mCapturing = false;
+        // Capture is stopped along with dropping the config, so startCapture leaves capture off
+        // until allocate is called again.
+        stopCapture();
         mConfig = null;
         mRenderView = null;
         mConnector = null;
@@ -57,27 +57,15 @@
     // A GLSurfaceView crashes when its surface appears without a renderer, so it gets one that clears it.
     public void setRenderView(GLSurfaceView view) {
         mRenderView = view;
-        // The client version must be set before setRenderer; GLSurfaceView rejects the call once a
-        // renderer is set.
+        installClearRenderer(view);
+    }
+
+    // The client version must be set before setRenderer; GLSurfaceView rejects the call once a
+    // renderer is set. The render mode must follow setRenderer. In WHEN_DIRTY mode a frame is drawn
+    // only on requestRender or a surface change, so the clear does not run every vsync.
+    private static void installClearRenderer(GLSurfaceView view) {
         view.setEGLContextClientVersion(2);
-        view.setRenderer(new GLSurfaceView.Renderer() {
-            @Override
-            public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-                GLES20.glClearColor(0f, 0f, 0f, 1f);
-            }
-
-            @Override
-            public void onSurfaceChanged(GL10 gl, int width, int height) {
-                GLES20.glViewport(0, 0, width, height);
-            }
-
-            @Override
-            public void onDrawFrame(GL10 gl) {
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            }
-        });
-        // Must follow setRenderer. In WHEN_DIRTY mode a frame is drawn only on requestRender or a
-        // surface change, so the clear does not run every vsync.
+        view.setRenderer(new ClearRenderer());
         view.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
     }
 
@@ -102,20 +90,46 @@
         if (mConfig != null) {
             // Flips the facing inside the config object itself, so anyone holding that same object
             // sees the change; with no config this does nothing.
-            mConfig.setCameraFace(mConfig.getCameraFace() == Camera.CameraInfo.CAMERA_FACING_FRONT
-                    ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT);
+            mConfig.setCameraFace(oppositeFace(mConfig.getCameraFace()));
         }
     }
 
     public int getCameraOrientation() {
-        // Falls back to the front camera when no config is set, so this can be called before
-        // allocate.
-        int face = mConfig != null ? mConfig.getCameraFace() : Camera.CameraInfo.CAMERA_FACING_FRONT;
-        return CameraUtils.getCameraOrientation(face);
+        return CameraUtils.getCameraOrientation(currentCameraFace());
     }
 
     // There is no render thread: the task runs at once on the caller's thread.
     public void runInRenderThread(Runnable task) {
         task.run();
     }
+
+    // The facing the config asks for. Falls back to the front camera when no config is set, so
+    // this can be called before allocate.
+    private int currentCameraFace() {
+        return mConfig != null ? mConfig.getCameraFace() : Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    // Front maps to back; any other facing, back included, maps to front.
+    private static int oppositeFace(int face) {
+        return face == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    // Clears the surface to black. Static, so the view's GL thread holds no reference to the manager.
+    private static final class ClearRenderer implements GLSurfaceView.Renderer {
+        @Override
+        public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+        }
+
+        @Override
+        public void onSurfaceChanged(GL10 gl, int width, int height) {
+            GLES20.glViewport(0, 0, width, height);
+        }
+
+        @Override
+        public void onDrawFrame(GL10 gl) {
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
+    }
 }
